The code that enters and leaves fullscreen in CoreWebChromeClient writes the same work out twice. onShowCustomView and onHideCustomView each build the same fullscreen message, each cast the visibility handler, and each handle the system bars inline. onShowCustomView also casts the decor view twice and goes through nullable customView for a view it already holds. A change to the route or message body must be made in two places, and missing one leaves the two reports out of step. Please remove this duplication and simplify the show path. Behaviour must stay the same: same messages, same order of steps, same exceptions.

onShowCustomView and onHideCustomView are opposite halves of one transition, but each spells out its own part in full. Both cast webViewVisibilityHandler to LorlaRio to set visible, both work on insetsController directly, and both finish with a messageBridge.onMessage call on the route "cylanix/core-webview/fullscreen" with "POST" and a small JSONObject. Those two message calls differ only in the Boolean stored under "fullscreen". A comment in onShowCustomView even has to explain that the route is the same one that onHideCustomView uses, which suggests that the code itself should say so.

The real weakness is the message. If somebody changes the route, the method or the body in one callback and forgets the other, the class still compiles, and whoever receives the messages hears about one direction only. I want a single private function, postFullscreenState, that takes the Boolean and builds the whole call. The shared route then follows from the structure, and the comment that promised it is no longer needed.

The cast to LorlaRio gets the same treatment in setHostWebViewVisible. A tempting alternative is to cast once in a property initialiser, but that would move a possible ClassCastException from the first fullscreen callback to construction, and a handler of another type is accepted at construction today. Declaring the constructor parameter as LorlaRio would be cleaner still, but PluginServicesProvider passes three arguments from its own providers to this constructor, and I would have to check what type the second one supplies. Keeping the cast inside a function leaves both the signature and the moment of failure as they are.

The decor view has a similar problem. onShowCustomView casts window.decorView to FrameLayout once to remove the previous view and again to add the new one, and the first of these sits inside a run block that wraps a let block and uses this@run to reach the view. I plan a private decorLayout property with a getter rather than a stored value. With a getter, the cast still happens only when a view is actually attached or removed, so a decor view of some other class would fail at the same step as now and not earlier.

With decorLayout in place, the removal becomes customView?.let { decorLayout.removeView(it) }. The null case is unchanged: when customView is null, neither the cast nor removeView runs. Further down, customView has just been assigned from the non-null parameter view, so the safe call that sets its visibility can never skip anything. Setting view.visibility directly, and passing view to addView, acts on the same object and drops a null check that only raises questions.

For the system bars I considered leaving the two blocks where they are, since one shows and the other hides. Putting them in setSystemBarsVisible keeps the single nullable access to insetsController in one place and lets the callbacks read as a list of steps. Only the hiding branch sets systemBarsBehavior, because only onShowCustomView sets it at present. The comment on insetsController speaks of safe calls in the plural, so it has to be adjusted now that one safe call covers both directions.

I also thought about one function that performs the whole transition from a fullscreen flag. The order of steps argues against it. On the way in, the host web view is hidden before anything happens to the decor view; on the way out, customView is set to GONE before the host web view becomes visible again. A combined function would need a branch for each direction or would change that order, and the order is something a user might see on screen. Three small functions, called in today's sequence, avoid both.

Take a first show call with a view A while customView is null. The present lines set visible to false, skip the removal, store A, paint it black, make it VISIBLE, add it with layout parameters of -1 by -1, set the transient-bars behaviour, hide the bars and post {"fullscreen":true} with null as the last argument. The new lines do exactly this in the same order. If a show call with a view B follows, both versions remove A from the decor view before B is stored and added.

For a hide call after that, the present lines set B to GONE, set visible to true, show the system bars and post {"fullscreen":false}. The new lines call setHostWebViewVisible(true), setSystemBarsVisible(true) and postFullscreenState(false) after the same GONE assignment. The opposite values deserve some care: the first two functions take visibility, while the last takes the fullscreen state, so true, true, false is correct here and false, false, true is correct on the way in. The names of the functions state which meaning applies.

The edge cases worth keeping are the null ones. If insetsController is null, setSystemBarsVisible does nothing and the message is still posted afterwards, as happens today. If a hide call arrives while customView is null, the GONE assignment is skipped and the remaining steps still run. Everything I add is private, while customView and the constructor keep their shape, so LorlaRio can go on holding this client in its webViewChromeClient property without any adjustment.

A test should pin the message contract with a recording bridge: one show call yields the route, "POST", a body whose "fullscreen" value is true, and a null last argument, and one hide call yields the same with false. A second test should call show with A and then with B, and check that A no longer has the decor view as its parent while B does. A third could check the order on exit, namely that the old view is already GONE when the host web view becomes visible. These would hold for the present code too, which is what a pure refactor should guarantee.

@@ -35,9 +35,15 @@
      */
     private val window: Window = (context as Activity).window
     /**
-     * When this is null, every system-bar call below is skipped through the safe calls.
+     * When this is null, setSystemBarsVisible does nothing.
      */
     private val insetsController: WindowInsetsControllerCompat? = WindowCompat.getInsetsController(window, window.decorView)
+    /**
+     * The decor view that fullscreen views are attached to. The cast runs on each read, not at
+     * construction.
+     */
+    private val decorLayout: FrameLayout
+        get() = window.decorView as FrameLayout
 
     /**
      * Invoked when an HTML5 Video element requests a poster image.
@@ -52,14 +58,9 @@
         // The view is only hidden here and stays attached to the decor view. The next
         // onShowCustomView removes it.
         customView?.visibility = View.GONE
-        (webViewVisibilityHandler as LorlaRio).visible = true
-        insetsController?.show(
-            WindowInsetsCompat.Type.systemBars()
-        )
-
-        messageBridge.onMessage("cylanix/core-webview/fullscreen", "POST", JSONObject()
-            .put("fullscreen", false)
-            .toString(), null)
+        setHostWebViewVisible(true)
+        setSystemBarsVisible(true)
+        postFullscreenState(false)
     }
 
     // Permission request for DRM
@@ -74,29 +75,44 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        (webViewVisibilityHandler as LorlaRio).visible = false
+        setHostWebViewVisible(false)
         // Removes the previous fullscreen view before the new one is added, so repeated show calls
         // do not stack views in the decor.
-        customView?.run { window.decorView.let { (it as FrameLayout).removeView(this@run) } }
+        customView?.let { decorLayout.removeView(it) }
         customView = view
         view.setBackgroundColor(Color.BLACK)
-        customView?.let {
-            it.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
+        decorLayout.addView(view, FrameLayout.LayoutParams(-1, -1))
+
+        setSystemBarsVisible(false)
+        postFullscreenState(true)
+    }
+
+    /**
+     * The cast requires the handler to be a LorlaRio, or this call throws ClassCastException.
+     */
+    private fun setHostWebViewVisible(visible: Boolean) {
+        (webViewVisibilityHandler as LorlaRio).visible = visible
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        insetsController?.apply {
+            if (visible) {
+                show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // With this behaviour, a swipe brings the hidden bars back for a short time only.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
         }
-        (window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
+    }
 
-        insetsController?.apply {
-            // With this behaviour, a swipe brings the hidden bars back for a short time only.
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
-
-
-
-        // Sends the body {"fullscreen":true} on the same route that onHideCustomView uses for
-        // false.
+    /**
+     * Sends the body {"fullscreen":true} or {"fullscreen":false} through the bridge.
+     */
+    private fun postFullscreenState(fullscreen: Boolean) {
         messageBridge.onMessage("cylanix/core-webview/fullscreen", "POST", JSONObject()
-            .put("fullscreen", true)
+            .put("fullscreen", fullscreen)
             .toString(), null)
     }
 
